The recent list always stops at three rows because the cap is hard-coded. Some screens should be able to show a different number of recent categories, or all of them. Existing callers should keep getting three rows with no change on their side.

Today getItemCount returns Math.min(items.size(), 3), so the adapter never shows more than three rows, however many records it holds. The header comment and the comment above getItemCount both describe that fixed cap. The only way to get another limit is to subclass and override getItemCount. That is clumsy when the limit is really just a setting of the adapter.

I want to keep the three-argument constructor exactly as it is, because MainActivity builds the adapter with it and RecentUsedAdapter extends this class, probably calling that same super constructor. So the three-argument form delegates with this(...) to a new four-argument constructor, passing a DEFAULT_MAX_ROWS constant of 3. The original body, including its try/catch, moves into the new constructor. The limit is stored in a public maxRows field, in line with the other public fields the click listener already reaches into. I prefer a constructor argument to a setter alone because the limit is fixed when the adapter is built, before the first getItemCount call. Callers that need to change it later can still assign the field.

For the edge cases, a limit of zero or less means no cap, and getItemCount then returns items.size(). This gives callers a simple way to ask for every record, and it avoids a negative count, which Math.min with a negative limit would return. The binding code does not change. It still indexes items.get(i) for i below getItemCount, and that count is never more than items.size(). The header comment and the getItemCount comment have to describe the configurable limit. A test should check that the three-argument constructor still caps at 3, that a limit of 5 caps at 5, and that a limit of 0 shows every record.

Take five records as an example. With the three-argument constructor this gives 3 rows before and after. With maxRows 4 it gives 4 rows, with maxRows 10 it gives 5, and with maxRows 0 it gives 5. Two records with maxRows 4 give 2 rows, and an empty list gives none in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows at most the first three CategoryRecords as single_item_recycler_recent rows. Each row has
+ * Shows at most the first maxRows CategoryRecords (three unless a caller passes another limit; a
+ * limit of zero or less shows them all) as single_item_recycler_recent rows. Each row has
  * a re-cased name in the regular font, a Glide image with the launcher icon as placeholder, and a
  * day or night text colour. A tap on the image creates a MostSeenClickListener carrying this
  * adapter, the record and the night-mode flag. That listener and its no-internet dialogs reach
@@ -42,7 +43,17 @@
 	public NetworkChecker networkChecker;
 	public ActionCallback host;
 
+	// Row limit used by the three-argument constructor.
+	public static final int DEFAULT_MAX_ROWS = 3;
+	// Largest number of rows shown; zero or less shows every record.
+	public int maxRows;
+
 	public RecentAdapter(Context context, ArrayList<CategoryRecord> items, ActionCallback host) {
+		this(context, items, host, DEFAULT_MAX_ROWS);
+	}
+
+	public RecentAdapter(Context context, ArrayList<CategoryRecord> items, ActionCallback host, int maxRows) {
+		this.maxRows = maxRows;
 		try {
 			this.context = context;
 			this.items = items;
@@ -126,9 +137,12 @@
 
 	@Override
 	public int getItemCount() {
-		// Caps the row count: 5 records give 3 rows, 2 records give 2, and an empty list gives
-		// none.
-		return Math.min(items.size(), 3);
+		// Caps the row count at maxRows: with the default of 3, 5 records give 3 rows, 2 records
+		// give 2, and an empty list gives none. A maxRows of zero or less shows every record.
+		if (maxRows <= 0) {
+			return items.size();
+		}
+		return Math.min(items.size(), maxRows);
 	}
 
 	public static class RecentHolder extends RecyclerView.ViewHolder {
